A user can only get a griplet of their own in their root community (or their home community when no root is set). To work in another community, callers fork at the root and then switch the griplet's user to the other community. The griplet stays registered under the root community, so nothing looking in the target community finds it. The factory should be able to fork a griplet for its user straight into a named community, carrying the user's identity there. The existing no-argument fork must keep behaving exactly as it does today.

The no-argument `fork()` reads the factory's `Uset` and throws 8004 (`SESSION_EXPIRE_ERR`) when there is none. It then picks `uset.rootCid`, or `uset.cid` when the root is empty. It builds a `Griplet` around the factory's own `UserContext`, stamps it with that cid and the application's `SessionID`, and registers it through `GripletSpace.addGriplet`. The community is never a choice; it always follows from the user.

The only tool for reaching another community is the static `switchCommunity`. It replaces the griplet's user with whatever `UserService.RoutingUser` returns for the new cid, but it does not touch `grip.cid`. It cannot re-register the griplet either, because the griplet is stored in `GripletSpace` under the cid it was forked with. After a switch, the user says one community while the griplet lives in another. A `getGriplet` or `findGriplet` for the target community never sees it.

Setting `grip.cid` inside `switchCommunity` would only make the mismatch worse. The field would then disagree with the key the griplet is actually stored under. The honest fix is to create the griplet in the right community from the start, which is the factory's job anyway. The two-argument `fork(cid, parentGid)` already registers a griplet under an arbitrary caller-supplied cid, and the shell uses it with the session's cid. So registering outside the root community is something the space already accepts.

I want a `fork(String community)` for the factory's user. An empty or null community means the default the code uses now: root cid, else home cid. The no-argument `fork()` becomes a one-line delegation with a null community. Java resolves that call unambiguously, because the only other `fork` overload with arguments takes two strings.

The user given to the new griplet needs care, since `fork()` today hands over the factory's `UserContext` object itself, not a copy. Login relies on this: it later calls `resetUset` on the shell griplet with that same context. So when the target community is the default one, or is the user's own `uset.cid`, the griplet keeps getting `ud` unchanged. Only for a genuinely foreign community do I route the user with `new UserService().RoutingUser(uset, cid)` and wrap the result in a fresh `UserContext`. That is the same routing `switchCommunity` already performs, so the identity a user gets in a community is the same whichever path produced it.

Routing can probably come back empty when the user has no identity in that community. `switchCommunity` would quietly wrap such a result. A fork should not register a griplet whose user is missing, so I throw a `GripletException` in that case. I reuse `SESSION_EXPIRE_ERR`, the code `fork()` already uses for "no user to fork a griplet for". There is no user to fork for in that community, and I invent no new error code. I keep the "fork()" method label used by the existing exceptions.

There is one odd edge. A `Uset` with both `rootCid` and `cid` empty gives a null default cid. Today that null simply flows into `addGriplet`. My user-choosing helper compares the cid against the defaults, so it must not dereference null. A null cid short-circuits to `ud`, and the griplet is registered with a null cid exactly as before. A null community argument therefore reproduces today's behaviour byte for byte.

The default-cid expression now appears in two places, the community resolution and the "is this the user's own community" check. So I move it into a small static helper. The three lines that build a griplet and stamp it with cid and `SessionID` are likewise repeated between the user fork and the parent fork. I fold them into one private helper, so every fork stamps griplets the same way. In the parent fork, the shared store is still copied from the parent. I leave the parent-not-found check, its 8006 code and the cloned user as they are.

I deliberately do not register the session in the target community inside the new fork. `fork()` does not do it today: Login calls `forkSession` first and `fork()` afterwards. Calling `addSession` behind the caller's back might reset an existing session entry, which I cannot rule out. The documentation says the session is expected to be registered in that community, as for the root community. `switchCommunity` keeps its behaviour, but its comment now says the griplet stays registered where it was and points to the community fork instead.

Take a user with rootCid "00000" and cid "00012". Today `fork()` registers under "00000" with `ud`; after the change it does the same. `fork("00012")` registers under "00012" with `ud`, since that is the user's own community and no routing is needed. `fork("00034")` routes the user to "00034" and registers there with the routed context. If routing yields nothing, it throws 8004 with the text "no user in community 00034". Before the change, the nearest equivalent was a griplet under "00000" holding a "00034" user, which a lookup in "00034" cannot find.

Callers keep compiling and behaving the same. RuntimeSystem, Login and the session-shell test use `fork()` unchanged. PerformanceTest and Shell use the two-argument fork, whose results and exceptions are untouched.

A test should pin several things down. `fork()` and `fork(null)` must both register under the root cid and keep the same `UserContext` instance, and a fork into the home cid must also keep that instance. A fork into a third community must leave `getGriplet(thatCid, gid)` returning a griplet whose `cid` and `sid` match. A factory without a user must still get 8004 from every user fork.

@@ -10,6 +10,8 @@
 
 /**
  * Creates the griplets of one application object (its SessionID and Instance) in GripletSpace.
+ * A user's griplet is registered in the community it is forked for and carries the user's
+ * identity in that community.
  */
 public class GripletFactory {
 	private UserContext ud = null;
@@ -37,15 +39,57 @@
 	 * user.
 	 */
 	public String fork() throws VIGException {
+		return fork(null);
+	}
+
+	/**
+	 * Creates a griplet for the user under community and the session of the application object;
+	 * an empty community means the one fork() uses. In the user's root or own community the griplet
+	 * gets this factory's user, elsewhere the user's identity in that community. The session is
+	 * expected to be registered in that community already. Returns its gid; 8004 without a user or
+	 * when the user has no identity in the community.
+	 */
+	public String fork(String community) throws VIGException {
 		Uset uset = ud == null ? null : ud.getUset();
 		if (uset == null)
 			throw new GripletException(GripletException.SESSION_EXPIRE_ERR, "no user to fork a griplet for",
 					"fork()", getClass().getName());
-		String cid = StringUtil.isNullOrEmpty(uset.rootCid) ? uset.cid : uset.rootCid;
-		Griplet grip = new Griplet(ud, app.Instance);
+		String cid = StringUtil.isNullOrEmpty(community) ? defaultCid(uset) : community;
+		Griplet grip = newGriplet(cid, userIn(uset, cid));
+		return GripletSpace.getInstance().addGriplet(cid, app.SessionID, grip);
+	}
+
+	/**
+	 * The community a user's griplet goes to by default: the root community, or the user's own
+	 * community when the root is not set.
+	 */
+	private static String defaultCid(Uset uset) {
+		return StringUtil.isNullOrEmpty(uset.rootCid) ? uset.cid : uset.rootCid;
+	}
+
+	/**
+	 * This factory's user when cid is the user's default or own community, otherwise the user
+	 * routed to cid; 8004 when routing gives no user.
+	 */
+	private UserContext userIn(Uset uset, String cid) throws VIGException {
+		if (cid == null || cid.equals(defaultCid(uset)) || cid.equals(uset.cid))
+			return ud;
+		Uset routed = new UserService().RoutingUser(uset, cid);
+		if (routed == null)
+			throw new GripletException(GripletException.SESSION_EXPIRE_ERR, "no user in community " + cid,
+					"fork()", getClass().getName());
+		return new UserContext(routed);
+	}
+
+	/**
+	 * A griplet of the application object's instance for user, stamped with cid and the
+	 * application object's session.
+	 */
+	private Griplet newGriplet(String cid, UserContext user) {
+		Griplet grip = new Griplet(user, app.Instance);
 		grip.cid = cid;
 		grip.sid = app.SessionID;
-		return GripletSpace.getInstance().addGriplet(cid, app.SessionID, grip);
+		return grip;
 	}
 
 	/**
@@ -59,10 +103,8 @@
 		if (uset == null)
 			throw new GripletException(GripletException.GRIPLET_CLONE_ERR, "cannot clone griplet " + parentGid,
 					"fork()", getClass().getName());
-		Griplet grip = new Griplet(new UserContext((Uset) uset.clone()), app.Instance);
+		Griplet grip = newGriplet(cid, new UserContext((Uset) uset.clone()));
 		grip.sharedStore = parent.sharedStore;
-		grip.cid = cid;
-		grip.sid = app.SessionID;
 		return GripletSpace.getInstance().addGriplet(cid, app.SessionID, grip);
 	}
 
@@ -87,7 +129,9 @@
 	}
 
 	/**
-	 * Gives the griplet the identity of its user in community cid.
+	 * Gives the griplet the identity of its user in community cid. The griplet stays registered
+	 * in the community it was forked for; fork(String) creates a griplet registered in cid
+	 * itself.
 	 */
 	public static void switchCommunity(Griplet grip, String cid) {
 		if (grip == null || grip.getUd() == null || grip.getUd().getUset() == null)
